When an unlink request is disposed before its result arrives, analytics has already received the start event but never receives anything that closes it. An abandoned unlink therefore looks the same as one that is still running or whose status event got lost, and the unlink funnel cannot be trusted.

Every unlink call that logs a start event should also log how it ended. A call that dispose cuts short should produce exactly one analytics event of its own, distinct from the success and failure status. Finished calls should report as they do today, and the listener should still hear nothing after dispose.

Today `onStart` sends `Response.Loading` to the listener and then logs `WalletDelinkStart`. The matching `WalletDelinkStatus` event is logged only from `onSuccess` and `onError`, which are the two callbacks passed to `subscribe`. `dispose` calls `rx.dispose()` and does nothing else. A disposed subscription invokes neither callback, so the start event of a pending call stays open forever.

Take a user who starts an unlink and leaves the screen before the server answers, with the owner calling `dispose`. Under the present lines analytics receives `WalletDelinkStart` and nothing more. Under the new lines it receives `WalletDelinkStart` followed by `WalletDelinkCancelled`. If the server answers first and `dispose` comes later, both versions log `WalletDelinkStart` and then `WalletDelinkStatus`, because the call is no longer pending when the bag is disposed.

I need to know which calls are open at the moment of disposal, and the bag can already hold that knowledge. Each call gets a small marker made with `Disposables.fromAction`, whose action logs the cancellation. `onStart` puts the marker into `rx`, and `onSuccess` and `onError` take it out with `rx.delete`, which removes an item without disposing it. Whatever markers remain when `rx.dispose()` runs belong to unfinished calls, and each one reports itself. Two overlapping calls therefore yield two cancelled events, while one finished and one pending call yield a single cancelled event.

A counter of open calls would be the obvious alternative, but it is easier to get wrong. If the listener throws while handling `Response.Loading`, RxJava routes that exception to the error callback, so a counter that is raised at the end of `onStart` would be lowered without ever having been raised. Deleting a marker that was never added is harmless. I also considered `doOnDispose` on the chain, but it would tie the reporting to the operator's position and to the exact reactive type that `WalletApi.unlinkWallet` returns. That type is probably a `Single`, but the marker does not depend on it.

The order inside the callbacks matters. A listener may well call `dispose` as soon as it receives `Response.Complete` or `Response.Error`, for example to close its screen. The marker therefore has to leave the bag at the top of `onSuccess` and `onError`, before anything else happens there. Otherwise one call could log both a status and a cancellation. In `onStart` the marker goes in after the start event, so a cancellation can never precede its own start.

Adding the marker after the start event also covers a call made on a bag that is already disposed. `subscribe` runs before the outer `rx.add` receives its result, so `onStart` still sends `Response.Loading` and logs the start event in that case. A disposed `CompositeDisposable` disposes anything added to it at once, so the marker immediately logs the cancellation. The same happens when the listener calls `dispose` while it handles `Response.Loading`. An action created by `fromAction` runs at most once, so neither path can report the same call twice.

I give the cancellation its own event name instead of sending `WalletDelinkStatus` with `Success` set to false. The existing comment says that success and failure share the status name and differ only in that flag, so reusing it would count people who left the screen as failed unlinks. The new event passes null properties, as the start event does. It also says only that the app stopped waiting. The request may already have reached the server, so the wallet may be unlinked all the same, and I want the comment on `onCancelled` to say this.

The public surface stays as it is. `PaytmWalletProvider` constructs the class with the request string and the checksum, and that call keeps working because the constructor does not change. Only private functions gain a parameter. The file header needs new wording, since it currently promises just a start event and a status event. The cancelled event is logged on whichever thread calls `dispose`, which is probably the main thread, and whether the analytics class minds another thread still has to be checked.

Tests should pin down the event sequence for each ending. Disposing a pending call gives a start and one cancelled event, and the listener sees only `Response.Loading`. A finished call followed by `dispose` gives a start and one status event. The same holds when the listener itself calls `dispose` on `Response.Complete`. A second `dispose` logs nothing more, and a call made after `dispose` gives a start and one cancelled event.

@@ -1,9 +1,9 @@
 /*
  * Unlinks the PAYTM wallet through the wallet API, running the call on an IO thread and delivering
  * results on the Android main thread. Each call sends Loading when it subscribes, then either
- * Complete with the server message or Error, and logs a start event and a status event for
- * analytics. Subscriptions collect in one shared disposable bag, so dispose cancels every pending
- * call.
+ * Complete with the server message or Error. For analytics it logs a start event, followed by a
+ * status event when the call finishes or a cancelled event when dispose ends it first.
+ * Subscriptions collect in one shared disposable bag, so dispose cancels every pending call.
  */
 package app
 
@@ -17,6 +17,8 @@
 import core.WalletRepository as WalletApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import payments.UnlinkFlow
 
@@ -30,37 +32,60 @@
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
     override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
+        // Stays in the bag while this call has no result. Disposing it reports the cancellation,
+        // and its action runs at most once.
+        val pendingMarker = Disposables.fromAction { onCancelled() }
         // Adding the subscription to the bag ties the request to dispose, so a result that arrives
         // after dispose never reaches the listener.
         rx.add(
             WalletApi.unlinkWallet(base64Request, checksum, Wallet.PAYTM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onStart(unlinkWalletListener) }
+                .doOnSubscribe { onStart(unlinkWalletListener, pendingMarker) }
                 .subscribe(
                     {
-                        onSuccess(unlinkWalletListener, it)
+                        onSuccess(unlinkWalletListener, it, pendingMarker)
                     },
                     {
-                        onError(unlinkWalletListener, it)
+                        onError(unlinkWalletListener, it, pendingMarker)
                     }
                 )
         )
     }
 
     override fun dispose() {
+        // The bag also holds the markers of unfinished calls, so this sends their cancelled events.
         rx.dispose()
     }
 
-    private fun onStart(listener: ResponseListener<UnlinkResult>) {
+    private fun onStart(listener: ResponseListener<UnlinkResult>, pendingMarker: Disposable) {
         // Sent before any network result, so the listener can show progress first.
         listener.onEvent(Response.Loading)
         WalletAnalytics.INSTANCE.trackWalletEvent(
             authModel, "WalletDelinkStart", Wallet.PAYTM.name, null
         )
+        // Added after the start event, so a cancellation never precedes its start. A bag that is
+        // already disposed disposes the marker at once, which reports this call as cancelled.
+        rx.add(pendingMarker)
     }
 
-    private fun onSuccess(listener: ResponseListener<UnlinkResult>, wallet: UnlinkWalletMutation.UnlinkWallet) {
+    /**
+     * Closes the start event of a call that was disposed before its result. The separate name keeps
+     * WalletDelinkStatus limited to finished calls. The server may still have unlinked the wallet.
+     */
+    private fun onCancelled() {
+        WalletAnalytics.INSTANCE.trackWalletEvent(
+            authModel, "WalletDelinkCancelled", Wallet.PAYTM.name, null
+        )
+    }
+
+    private fun onSuccess(
+        listener: ResponseListener<UnlinkResult>,
+        wallet: UnlinkWalletMutation.UnlinkWallet,
+        pendingMarker: Disposable
+    ) {
+        // Removed first, so a listener that calls dispose on the result logs no cancellation.
+        rx.delete(pendingMarker)
         // Success and failure share this event name and differ only in the Success flag.
         WalletAnalytics.INSTANCE.trackWalletEvent(
             authModel,
@@ -71,7 +96,13 @@
         listener.onEvent(Response.Complete(UnlinkResult(wallet.message)))
     }
 
-    private fun onError(listener: ResponseListener<UnlinkResult>, e: Throwable) {
+    private fun onError(
+        listener: ResponseListener<UnlinkResult>,
+        e: Throwable,
+        pendingMarker: Disposable
+    ) {
+        // Removed first, for the same reason as in onSuccess.
+        rx.delete(pendingMarker)
         WalletAnalytics.INSTANCE.trackWalletEvent(
             authModel,
             "WalletDelinkStatus",
